Once the SBP bank chooser is open, handing it a new bank list or payment link changes nothing on screen, so the user keeps seeing stale banks and paying through an old link. The open sheet should show the new data straight away.

Today setSbpData only stores its two arguments in the fields sbpApps and sbpLink. The one place that passes them on is onCreateDialog, which calls setSbpItems after it sets the layout manager, and the comment there says outright that a later call does not change what is shown. Yet the confirmation fragment looks the sheet up by its tag, so a caller can hold one that is already open and probably expects a second call to take effect.

I want setSbpData itself to push the values into the adapter, because it is the point where list and link arrive together. Putting setters on the two properties would refill the grid twice per call, the first time with the new banks and the old link. Dismissing and reopening the sheet is worse, since per the header comment any dismissal reports onCancelPay. I call notifyDataSetChanged after setSbpItems because I should not assume that setSbpItems redraws by itself; if it does, the extra call is harmless. That setSbpItems replaces the old entries instead of appending is implied by its name but still has to be checked.

Take a sheet opened with three banks and link A, then setSbpData with five banks and link B. Under the present lines the fields hold five banks and B while the grid keeps three banks and A. Under the new lines the adapter receives the five banks and B in the same call. If setSbpData runs before the dialog is created, the adapter is null, the safe call does nothing, and onCreateDialog picks up the stored values as it does now.

A caller will notice one new condition: with the grid in place, the call touches views and so belongs on the main thread, which the comment should state. The pay listener stays as it is and must still be set before the dialog is created. The header and the comment in onCreateDialog become false and need rewording. A test should pin down both orders: data set before creation, and data replaced while the sheet is open, checking the item count and the link used.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded bottom sheet with a four-column grid of SBP bank apps, built from the bank list,
- * payment link and pay listener handed in beforehand. The caller sets these through setSbpData and
- * setSbpCallbacks before the dialog is created, because onCreateDialog reads them only once.
+ * payment link and pay listener handed in. The caller sets the listener through setSbpCallbacks
+ * before the dialog is created, because the adapter keeps the one it is given there. The list and
+ * link come through setSbpData, which also refreshes a sheet that is already open.
  * Swiping the sheet to hidden dismisses the dialog, and any dismissal reports onCancelPay to the
  * same listener.
  */
@@ -75,8 +76,8 @@
         rvSbpChooser = contentView.findViewById(R.id.rvSbpChooser)
         // Four columns, filled row by row top to bottom.
         rvSbpChooser?.layoutManager = GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false)
-        // The list and link are copied into the adapter only here, so setSbpData after the dialog
-        // exists does not change what is shown.
+        // Shows the list and link stored so far; a later setSbpData passes its values to the
+        // adapter itself.
         adapter?.setSbpItems(sbpApps, sbpLink)
         return dialog
     }
@@ -104,9 +105,16 @@
         this.sbpayListener = sbpayListener
     }
 
+    // Before the dialog is created this only stores the values for onCreateDialog. After that it
+    // also refills the grid, so it has to be called on the main thread.
     fun setSbpData(sbpApps: List<SbpBank>, sbpLink: String) {
         this.sbpApps = sbpApps
         this.sbpLink = sbpLink
+        // The adapter is null as long as there is no grid to show the banks in.
+        adapter?.run {
+            setSbpItems(sbpApps, sbpLink)
+            notifyDataSetChanged()
+        }
     }
 
 }
